On the admin tools screen, a push or ARN token is shared the moment it is delivered, even if the screen is no longer in front. The share sheet then gets blocked or pops up over something else, and if the fragment is already detached the share crashes.

A token that arrives while the screen is paused should be offered when the user returns to it. If both kinds are waiting, both should be offered, one after the other, with only the newest token of each kind. Leaving the screen for good should drop them. Sharing while the screen is in front must work as it does today.

`sharePushToken` and `shareArnToken` both do their work immediately. Each resolves a subject with `resources.getString` and passes it to `createShareIntentChooser`, which builds the `ACTION_SEND` intent and launches a chooser. Nothing in that path asks whether the fragment is in a state where launching makes sense. That is only safe if the presenter always calls back while the user is still looking at the screen.

That assumption probably does not hold. Push and ARN tokens usually come from an asynchronous lookup, so there is a gap between the request and the callback in which the user can press Home, lock the device or open another screen. I still have to check how the presenter obtains each token, but the `FragmentView` callbacks should not depend on that timing.

Take a push token `abc123` that arrives after the user has pressed Home. Today the subject is resolved and the chooser is launched straight away from the background. Recent Android versions generally block such launches, so the share is silently lost, and on older versions the sheet appears over whatever the user is doing now. With the new code `isResumed` is false, so a `ShareRequest` with the push subject id and `abc123` goes into `pendingShares`, and the next `onResume` shows the chooser with that token.

Now take the same token arriving after the fragment has been detached. Today `resources` throws an `IllegalStateException`, because a detached fragment has no context, and that happens before any intent is built. With the new code the callback does not touch `resources` at all. It stores the string resource id and the token, and the subject is only resolved in `createShareIntentChooser`, which runs either while the fragment is resumed or from `onResume`. A request held by a fragment that never comes back is simply collected along with that fragment.

The smaller alternative is to return early when the fragment is not resumed. That removes the crash and the misplaced sheet, but it also throws away a token the user explicitly asked for, who would have to guess that the request needs repeating. Waiting for the next resume costs little more and gives the result they expect. Launching through the application context would avoid the detached crash too, but it would still open a sheet over the wrong screen.

A single pending slot is not enough, because a push token and an ARN token can both arrive during one pause, and the second would overwrite the first. I use an `ArrayDeque` and show one request per resume. The chooser takes over the screen and pauses the fragment, and closing it resumes the fragment, which shows the next request. Launching everything in one `onResume` would stack choosers on top of each other.

Within one kind, only the newest token matters. If push tokens `abc123` and then `def456` arrive while the screen is paused, offering both would invite the user to share a stale one. `shareWhenResumed` therefore removes any waiting request with the same `subjectRes` first. It does this before checking `isResumed`, so a fresh token that is shown immediately also replaces an older one still waiting behind another chooser.

Leaving the screen is different from pausing it. If the fragment goes onto the back stack and returns later, a sheet for a request made long ago would be a surprise. I clear `pendingShares` at the start of `onCreateView`, because a new view means that the previous visit to the screen has ended. This one place covers requests queued before the old view was destroyed as well as those that arrived afterwards, whereas clearing in `onDestroyView` would miss the late ones. A plain pause and resume keeps the view, so the queue survives it. The queue lives only in the fragment instance, so it is lost if the system recreates the fragment, and I accept that for an admin tool rather than write tokens into saved state.

For a token that arrives while the fragment is resumed, the intent type, extras and chooser title stay as they are, and the launch is still immediate. One visible difference is that a second token arriving while a chooser already covers the screen now waits until that chooser closes. The admin drawer creates the fragment with `AdminToolsFragment()`, and that keeps working because the queue is initialised in place. In `onResume` the presenter still runs first and the waiting share follows it.

Tests should pin down that a token delivered while resumed launches one chooser at once, and that one delivered while paused launches nothing until resume. They should also check that a push and an ARN token delivered during one pause appear over two successive resumes in arrival order, and that two push tokens yield only the later one. Finally, a callback on a detached fragment must not throw, and rebuilding the view must leave nothing waiting.

@@ -3,8 +3,9 @@
  * the view inflates the data-binding layout, hands it to the presenter along with this fragment
  * and its activity, and fills the consent Compose view from a view model the presenter exposes.
  * The presenter then calls back through the FragmentView methods to share a push or ARN token
- * through the system share sheet, show a toast, or start the delete-everything task. Injection has
- * to happen first, because onCreateView reads the lateinit presenter.
+ * through the system share sheet, show a toast, or start the delete-everything task. A token that
+ * arrives while the fragment is not resumed waits, and its share sheet opens from a later onResume.
+ * Injection has to happen first, because onCreateView reads the lateinit presenter.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.tools.view
 
@@ -33,6 +34,13 @@
 
     private var binding: AdminpanelFragmentToolsBinding? = null
 
+    // The subject is kept as a string resource id, because resolving it needs an attached fragment
+    // and a request can be created after the fragment is detached.
+    private class ShareRequest(val subjectRes: Int, val shareValue: String)
+
+    // Requests that arrived while the fragment was not resumed, oldest first.
+    private val pendingShares = ArrayDeque<ShareRequest>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -42,6 +50,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view means the previous visit to this screen has ended, so a share still waiting
+        // from that visit is no longer wanted.
+        pendingShares.clear()
+
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = AdminpanelFragmentToolsBinding.inflate(inflater, container, false).also { viewBinding ->
@@ -60,6 +72,7 @@
         super.onResume()
 
         adminToolsPresenter.onResume()
+        showNextPendingShare()
     }
 
     override fun onDestroyView() {
@@ -75,13 +88,11 @@
     }
 
     override fun sharePushToken(pushToken: String) {
-        val subject = resources.getString(R.string.adminPanel_tools_deviceId_shareValue_pushToken)
-        createShareIntentChooser(subject, pushToken)
+        shareWhenResumed(ShareRequest(R.string.adminPanel_tools_deviceId_shareValue_pushToken, pushToken))
     }
 
     override fun shareArnToken(arnToken: String) {
-        val subject = resources.getString(R.string.adminPanel_tools_deviceId_shareValue_arnToken)
-        createShareIntentChooser(subject, arnToken)
+        shareWhenResumed(ShareRequest(R.string.adminPanel_tools_deviceId_shareValue_arnToken, arnToken))
     }
 
     override fun deleteEverything() {
@@ -95,11 +106,31 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
-    private fun createShareIntentChooser(subject: String, shareValue: String) {
+    private fun shareWhenResumed(request: ShareRequest) {
+        // The subject identifies the kind of token. A newer token replaces a waiting one of the
+        // same kind, so a stale value is never offered.
+        pendingShares.removeAll { it.subjectRes == request.subjectRes }
+
+        if (isResumed) {
+            createShareIntentChooser(request)
+        } else {
+            pendingShares.addLast(request)
+        }
+    }
+
+    private fun showNextPendingShare() {
+        // Only one request is shown per resume. The chooser pauses this fragment, and closing it
+        // resumes the fragment, which then shows the next request.
+        pendingShares.removeFirstOrNull()?.let { request ->
+            createShareIntentChooser(request)
+        }
+    }
+
+    private fun createShareIntentChooser(request: ShareRequest) {
         val intentShare = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, shareValue)
+            putExtra(Intent.EXTRA_SUBJECT, resources.getString(request.subjectRes))
+            putExtra(Intent.EXTRA_TEXT, request.shareValue)
         }
 
         // Wrapping the intent in a chooser shows the titled app picker on every share, rather than
